The effect draws its layers inconsistently when `bounds` does not start at (0, 0). The two coloured spots are offset by the left and top of the bounds. The shadow rectangle and the gradient line are measured from the canvas origin instead.

With offset bounds, the shadow comes out shifted up and to the left of the shape. The gradient's colour stops also land in the wrong place on the rounded rect.

All three layers should sit relative to the bounds wherever they are, so the effect looks the same at any position. Bounds at the origin must render exactly as today.

Each of the three layers in `draw` reads `bounds` into a local `rect`. They do not all use it the same way. The spot layer works in the coordinates of the bounds: `firstSpot.left` is `rect.left` plus a fraction of the width, and `firstSpot.top` is `rect.top` plus a fraction of the height. The second spot does the same. The rounded clip path is built from `rect` itself, so it also sits wherever the bounds sit.

The shadow and the gradient ignore the bounds' origin. The shadow rectangle is built as `new RectF(insetX, offsetY, insetX + width*0.92, offsetY + height*0.86)`. That uses only sizes and never adds `rect.left` or `rect.top`. The gradient's `LinearGradient` runs from (0, height) to (width, 0). Meanwhile `drawRoundRect(rect, …)` fills the real bounds. So the shader line is anchored at the canvas origin, not at the shape.

When the bounds start at (0, 0), which is probably the common case, these two mistakes have no effect and nothing looks wrong. That is likely why they have gone unnoticed.

The effect already reads the canvas clip bounds at the top of `draw` and translates by them. It still takes its geometry from `bounds`, and nothing in `draw` forces `bounds` to a zero origin. The spot code plainly expects that it might not.

Take a concrete case: a 100×50 bounds placed at (10, 20). Today the shadow is drawn at (4, 14, 96, 57), the same as for bounds at the origin. The shape itself occupies (10, 20, 110, 70). The shadow is therefore ten pixels too far left and twenty too high. Its intended drop of 28% below the top becomes a rise of 12% above the top of the shape, so the "set lower than the shape" look is lost.

For the same bounds, the gradient line runs from (0, 50) to (100, 0). The fill, however, covers x from 10 to 110 and y from 20 to 70. This particular offset runs along the gradient's lines of constant colour, so here the diagonal blend still spans the shape corner to corner, but an offset such as (10, 0) would shift it.

The fix is to express both layers in the coordinates of `rect`, the way the spots already are.

For the shadow, I build the rectangle field by field, matching the spot code's style. The left becomes `rect.left + insetX` and the top becomes `rect.top + offsetY`. The right and bottom add 92% of the width and 86% of the height to those.

For the gradient, the start point becomes (`rect.left`, `rect.bottom`) and the end point becomes (`rect.right`, `rect.top`). This is the bottom-left to top-right diagonal of the bounds themselves.

With the (10, 20) example, the shadow becomes (14, 34, 106, 77). That is 4 to the right of the shape's left edge, 14 below its top, and extending 7 past its bottom, which are the same proportions as the origin case. The gradient becomes (10, 70) to (110, 20), so it spans the filled rect exactly.

I could instead translate the canvas by `rect.left` and `rect.top` around the shadow and gradient layers and leave their numbers alone. That would add another translation that has to be undone by hand, and `draw` already juggles one of those outside `save`/`restore`. It would also leave the spot layer working in a different coordinate space from the other two.

Putting the offset into the geometry keeps all three layers in one system. It also keeps the fix local to the lines that compute positions. Moving the `canvas.translate` calls inside the `save` block would be a separate concern, and I leave it alone.

For bounds at the origin, the new expressions reduce to exactly the old ones. `rect.left + insetX` equals `insetX`. `rect.bottom` equals `rect.height()` and `rect.right` equals `rect.width()`. The shadow stays (4, 14, 96, 57) and the gradient stays (0, 50) to (100, 0) for a 100×50 rect, so nothing changes for such callers.

Nothing else about the layers changes. The paint colours, blur filters, the fixed shadow corner radius of 20, the draw order, and the clearing of shaders and filters after each layer all stay as they are. The callers that build the effect only assign paints, blurs and a path, and they keep working unchanged.

Several comments need updating. The existing ones give worked examples only for a 100×50 rect and describe positions loosely. I update the header to say that every layer is placed relative to the bounds, including their left and top. I rewrite the shadow and gradient comments to describe the new anchoring, and I give an offset example next to the origin one.

For consistency, I also add the (10, 20) example to both spot comments, so a reader can compare all layers at the same position. The first spot there is (25, 36, 80, 92.5). The second spot is (55, −26, 110, 39).

Negative or fractional origins need no special handling, since everything is plain float arithmetic. An empty rect still yields zero-size shapes, as before.

A test should draw with bounds at (10, 20, 110, 70) and check where the shadow and spots land. A recording or mock canvas could capture the shadow rect passed to `drawRoundRect` and assert (14, 34, 106, 77). The same test should confirm the origin case still gives (4, 14, 96, 57). The gradient endpoints are harder to read back from `LinearGradient`. A pixel check is more practical there: sample near the bottom-left corner of the offset shape and confirm it shows the first gradient colour, and sample near the top-right corner and confirm it shows the last.

@@ -1,8 +1,10 @@
 /*
  * Draws up to three layers, each chosen by a bit of config.flags: bit 1 a blurred shadow set lower
  * than the shape, bit 2 a diagonal gradient fill of the rounded rect, and bit 4 two soft coloured
- * spots clipped to that rect. Layers are drawn in that order, so later ones paint over earlier
- * ones. Each layer clears the filter or shader it set, so the shared paints carry nothing into the
+ * spots clipped to that rect. Every layer is placed relative to bounds, including its left and
+ * top, so the shadow, the gradient and the spots stay lined up with the shape when bounds does not
+ * start at (0, 0). Layers are drawn in that order, so later ones paint over earlier ones. Each
+ * layer clears the filter or shader it set, so the shared paints carry nothing into the
  * next draw.
  */
 package app.effect;
@@ -45,12 +47,16 @@
         final EffectConfig config = this.config;
         if ((config.flags & 1) > 0) {
             final RectF rect = bounds;
-            // The shadow is 92% wide with a 4% inset on each side, starts 28% down and is 86%
-            // high, so it reaches 114% of the height; for 100×50 it is (4, 14, 96, 57).
+            // The shadow is 92% wide with a 4% inset on each side, starts 28% below the top of the
+            // bounds and is 86% high, so it reaches 114% of the height; for 100×50 at (0, 0) it is
+            // (4, 14, 96, 57), and for the same size at (10, 20) it is (14, 34, 106, 77).
             final float insetX = rect.width() * 0.04f;
             final float offsetY = rect.height() * 0.28f;
-            final RectF shadowRect = new RectF(insetX, offsetY, insetX + rect.width() * 0.92f,
-                    offsetY + rect.height() * 0.86f);
+            final RectF shadowRect = new RectF();
+            shadowRect.left = rect.left + insetX;
+            shadowRect.top = rect.top + offsetY;
+            shadowRect.right = shadowRect.left + rect.width() * 0.92f;
+            shadowRect.bottom = shadowRect.top + rect.height() * 0.86f;
             final Paint shadowPaint = this.shadowPaint;
             shadowPaint.setColor(config.shadowColor);
             shadowPaint.setMaskFilter(shadowBlur);
@@ -61,11 +67,14 @@
         }
         if ((config.flags & 2) > 0) {
             final RectF rect = bounds;
-            // The gradient runs from bottom-left (0, height) to top-right (width, 0); with null
-            // positions the colours are spaced evenly, and CLAMP extends the end colours, which
-            // requires at least two of them.
+            // The gradient runs from the bottom-left corner of the bounds (left, bottom) to the
+            // top-right corner (right, top), so it spans the drawn rect wherever it sits; for
+            // 100×50 at (10, 20) it runs from (10, 70) to (110, 20). With null positions the
+            // colours are spaced evenly, and CLAMP extends the end colours, which requires at
+            // least two of them.
             final LinearGradient shader = new LinearGradient(
-                0, rect.height(), rect.width(), 0, config.gradientColors, null, Shader.TileMode.CLAMP
+                rect.left, rect.bottom, rect.right, rect.top, config.gradientColors, null,
+                Shader.TileMode.CLAMP
             );
             final Paint gradientPaint = this.gradientPaint;
             gradientPaint.setShader(shader);
@@ -85,7 +94,8 @@
             final Paint spotPaint = this.spotPaint;
             spotPaint.setMaskFilter(spotBlur);
             // The first spot starts 15% from the left and 32% down, is 55% wide and 113% high, and
-            // extends below the bounds; for 100×50 it is (15, 16, 70, 72.5).
+            // extends below the bounds; for 100×50 at (0, 0) it is (15, 16, 70, 72.5), and for the
+            // same size at (10, 20) it is (25, 36, 80, 92.5).
             final RectF firstSpot = new RectF();
             firstSpot.left = rect.left + rect.width() * 0.15f;
             firstSpot.top = rect.top + rect.height() * 0.32f;
@@ -96,7 +106,8 @@
             canvas.drawOval(firstSpot, spotPaint);
             if (config.spotColors.length > 1) {
                 // The second spot starts 92% above the top and is 130% high, so it ends 38% below
-                // the top; for 100×50 it is (45, −46, 100, 19).
+                // the top; for 100×50 at (0, 0) it is (45, −46, 100, 19), and for the same size at
+                // (10, 20) it is (55, −26, 110, 39).
                 final RectF secondSpot = new RectF();
                 secondSpot.left = rect.left + rect.width() * 0.45f;
                 secondSpot.top = rect.top - 0.92f * rect.height();
